The lesson, resource and slider tests check the happy paths but leave several behaviours unpinned. The call that first fills a user's lesson cache is made without any check on what it delivers. Nothing shows that the cache belongs to one account. Nothing shows that a cached load stops after two deliveries. Order paging is only tried with ten per page. A download record for a different resource is never shown to leave a row alone. Leaving review mode is never shown to bring the home sliders back. These cases should be covered so regressions in them are caught.

The lesson test logs a user in and makes one cached load of lesson 203 purely for its side effect. The comment says it fills the user's lesson cache, but the result is thrown away. If that first load delivered a stale or duplicate copy, or lost its first-load flag, the test would still pass. This first call is the point where an empty cache meets the cache flag, so it deserves the same kind of check the test already gives the cache-off load. That check is `call` with an expected count, then `settle`, then an assertion on the size and the flag.

The cached load that follows is read through `call(2, …)`. The test then asserts that the first copy is flagged and the second is not. The `noCache` check shows that the list returned by `call` keeps growing if more deliveries land, which is why `settle` comes before its size check. The two-delivery case has no such guard. A third delivery after the network copy would go unnoticed. So would a cached copy that carries a different lesson from the network one. I want to settle and assert the size stays at 2, and also compare the two titles with each other. I will not repeat the literal title, because the guest assertion already pins it.

The cache is described as the user's cache, but only one account is ever used after the guest. Calling `newUser()` again at the end of the lesson test and loading 203 with the cache on should give one delivery flagged as the first load, just like the freshly logged-in case. That pins per-account separation. It probably relies on `newUser()` replacing the session cleanly when called twice in one test. The base class likely supports this, since two of the tests already call it mid-way.

For resource orders, the adapter is filled from page 1 with ten per page, and then page 2 is shown to be empty. With exactly one order, a page size of one is the tighter boundary. Page 1 should hold exactly one order and page 2 should be empty. A paging bug that ignores the size would pass the ten-per-page check but fail here. I will also assert that the adapter itself has a single row, not just that its first row matches.

The download-state check writes one record for 301 with state 1 and expects the row to switch from "未下载" to "秘籍下载中...". What is missing is the negative side. A row that reads any download record, rather than the one keyed to its own id, would pass this check. So I will write a record for 302 with state 1 first and assert the 301 row still reads "未下载". Only after that comes the 301 record and the downloading label.

Two records now need writing, so the inline preferences chain should become a small helper that takes an id and a state. It must build exactly the same key and JSON as today. For 301 and 1 that is key "download_301" and value {"id":"301","state":1}, so the stored format the adapter reads does not change. The helper keeps `commit`, and the comment about synchronous writes moves to its javadoc, because that is what makes the immediate `rows(adapter)` rebuild valid.

On sliders, the present test turns yhVipEnable off, then back on, then turns review on. The last assertion is `asList("101")`. Two cases are untested. One is review mode combined with yhVipEnable off, which should still give only "101". The other, and more important, is turning review off again. A slider service that caches the review-mode list, or only ever adds filters, would leave the home screen stuck on one slider after review ends. I will put this in its own test method rather than stretch `homeSlidersFollowReviewModeAndYHVip`. ServiceTestBase puts the shared flags back after each test, so a separate method starts from the default four-slider list and reads clearly.

Walking that new method with values: review on gives ["101"]. Turning yhVipEnable off keeps ["101"]. Turning review off gives ["vip", "task", "101"], because yhvip is still disabled. Turning yhVipEnable back on gives ["vip", "task", "101", "yhvip"], which matches the list the existing test expects at the start. Under the present code none of the last three lists is ever requested after review mode is turned on. In the order test, with the 302 record written, the present code never asks the question. The new lines expect row 0 to read "100款水彩笔刷合集" with "未下载" before the 301 record and "秘籍下载中..." after it.

I considered checking the newbie task list after the store-grade reward is paid, or re-enabling supportAppStoreReview after the report. Nothing in the file suggests what those should return, so any expectation there would be invented. I am leaving the task half of the chain as it is. Likewise I am not adding other lesson or resource ids, since their titles are not known from this file. Every new expectation here follows from values the file already asserts.

The header comment describes what the class covers, so it has to mention the new points. These are the empty-cache first load, the per-user cache, the single-item page size, a record for another resource leaving a row alone, and sliders returning when review mode ends. The old line about commit writing synchronously moves into the helper's javadoc. No existing assertion is loosened or dropped. The cache-filling call only gains checks, and the 301 record still produces the downloading label exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Checks lesson, resource, task and slider services against StubServer through ServiceTestBase's
  * blocking helpers. Lesson loads show the first-load flag: with the cache on, the stored copy is
- * flagged first and the network copy is not. The task test walks a chain across services: a
- * store-grade reward pays gold, gold buys a download coin, the coin buys resource 301, and its
- * order row reads a download record from the realm_store preferences. Slider lists depend on the
- * shared config flags, which ServiceTestBase puts back after each test.
+ * flagged first and the network copy is not, while an empty cache (a fresh user, since the cache
+ * belongs to one account) delivers the network copy once, flagged first. The task test walks a
+ * chain across services: a store-grade reward pays gold, gold buys a download coin, the coin buys
+ * resource 301, and its order row reads only its own download record from the realm_store
+ * preferences; order paging is checked at one and ten per page. Slider lists depend on the shared
+ * config flags, which ServiceTestBase puts back after each test; leaving review mode brings the
+ * other sliders back.
  */
 package com.valsanor.psedu.core;
 
@@ -30,15 +33,27 @@
         ApiResult guest = ok(cb -> lessons.loadLesson("203", false, cb));
         assertTrue(guest.isFirstLoad() && guest.getData(LessonModel.class).getTitle().equals("选区工具全解析"));
         newUser();
-        // This first logged-in call fills the user's lesson cache.
-        call(cb -> lessons.loadLesson("203", true, cb));
+        // The first logged-in call finds the user's lesson cache empty, so only the network copy
+        // arrives, flagged as the first load; it also fills the cache.
+        List<ApiResult> fresh = call(1, cb -> lessons.loadLesson("203", true, cb));
+        settle();
+        assertTrue(fresh.size() == 1 && fresh.get(0).isFirstLoad());
         // the cached copy first (flagged first), then the network
         List<ApiResult> twice = call(2, cb -> lessons.loadLesson("203", true, cb));
         assertTrue(twice.get(0).isFirstLoad() && !twice.get(1).isFirstLoad());
+        // Both copies carry the same lesson, and no third delivery follows the network copy.
+        assertEquals(twice.get(0).getData(LessonModel.class).getTitle(), twice.get(1).getData(LessonModel.class).getTitle());
+        settle();
+        assertEquals(2, twice.size());
         List<ApiResult> noCache = call(1, cb -> lessons.loadLesson("203", false, cb));
         // settle lets any extra delivery land before the size check, which still expects one.
         settle();
         assertTrue(noCache.size() == 1 && noCache.get(0).isFirstLoad());
+        // The cache belongs to the user who filled it: another account starts with it empty.
+        newUser();
+        List<ApiResult> other = call(1, cb -> lessons.loadLesson("203", true, cb));
+        settle();
+        assertTrue(other.size() == 1 && other.get(0).isFirstLoad());
     }
 
     @Test
@@ -64,12 +79,17 @@
         MyResourceAdapter adapter = new MyResourceAdapter($);
         adapter.setDataSource(data(cb -> res.loadResourceOrders(1, 10, cb)));
         assertEquals(asList("100款水彩笔刷合集", "未下载"), rows(adapter).get(0));
+        assertEquals(1, rows(adapter).size());
         // One order exists, so with 10 per page, page 2 is empty.
         assertTrue(data(cb -> res.loadResourceOrders(2, 10, cb)).isEmpty()); // one order: page 2 is empty
-        // commit writes synchronously, so the rebuilt rows already see record state 1 and show the
-        // downloading label instead of not downloaded.
-        RuntimeEnvironment.getApplication().getSharedPreferences("realm_store", 0).edit()
-                .putString("download_301", "{\"id\":\"301\",\"state\":1}").commit();
+        // With one per page the single order fills page 1 by itself and page 2 is still empty.
+        assertEquals(1, data(cb -> res.loadResourceOrders(1, 1, cb)).size());
+        assertTrue(data(cb -> res.loadResourceOrders(2, 1, cb)).isEmpty());
+        // A record for another resource leaves the 301 row as not downloaded.
+        record("302", 1);
+        assertEquals("未下载", rows(adapter).get(0).get(1));
+        // The rebuilt rows see 301's own record state 1 and show the downloading label instead.
+        record("301", 1);
         assertEquals("秘籍下载中...", rows(adapter).get(0).get(1));
     }
 
@@ -84,10 +104,33 @@
         assertEquals(asList("101"), urls());
     }
 
+    @Test
+    public void leavingReviewModeBringsTheSlidersBack() throws Exception {
+        config("review", true);
+        assertEquals(asList("101"), urls());
+        // Review mode still leaves only the article slider with yhVipEnable off.
+        config("yhVipEnable", false);
+        assertEquals(asList("101"), urls());
+        config("review", false);
+        // The vip and task sliders return; yhvip stays out while its own flag is off.
+        assertEquals(asList("vip", "task", "101"), urls());
+        config("yhVipEnable", true);
+        assertEquals(asList("vip", "task", "101", "yhvip"), urls());
+    }
+
     /**
      * Reads each home slider's url field, in order.
      */
     List<String> urls() {
         return field("url", cb -> s.getSliderService().loadHomeSliders(cb));
     }
+
+    /**
+     * Stores a download record for the resource in the realm_store preferences. commit writes
+     * synchronously, so rows rebuilt right afterwards already see the record.
+     */
+    void record(String id, int state) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("realm_store", 0).edit()
+                .putString("download_" + id, "{\"id\":\"" + id + "\",\"state\":" + state + "}").commit();
+    }
 }
